The HTTP timeouts are fixed, although the API address can already be overridden with a system property. Let the system properties dalverix.api.connectTimeout, dalverix.api.readTimeout and dalverix.api.writeTimeout set them in whole seconds, so slow or test servers can be accommodated without a rebuild. Unset or unusable values keep today's timeouts.

provideHttpClientBuilder sets the connect timeout to 20 seconds and the read and write timeouts to 2 minutes each, all as literals. buildRetrofit, by contrast, takes its base URL from the system property dalverix.api.url and has a default for it. So I can point the app at another server, but I cannot adapt the waiting times to that server without changing code. A slow test backend may need more than 20 seconds to accept a connection, and a check of timeout handling is tedious if every read has to wait 2 minutes.

I follow the pattern of dalverix.api.url and read one property per timeout. New parameters on provideHttpClientBuilder would be the other route, but HttpClientBuilderProvider calls it with no arguments and would then have to find the values itself. Three separate properties are better than one, because the connect default differs from the other two. All three use seconds, so the read and write defaults become 120L with TimeUnit.SECONDS, which is the same duration as before.

The values need some care before they reach OkHttp. It rejects a negative timeout, treats zero as no timeout at all, and rejects a duration whose milliseconds do not fit in an Int. A mistyped property should neither crash the app at startup nor silently remove a limit, so timeoutSeconds accepts only 1 to Int.MAX_VALUE / 1000L, which is 2147483 seconds. Anything else, including text that toLongOrNull cannot parse, gives the default. The cost is that a bad value is ignored without a message, so the KDoc states the rule.

With dalverix.api.readTimeout set to 5, the present lines still give a read timeout of 2 minutes, while the new ones give 5 seconds. With it set to 0 or "2m", both give 2 minutes. A test should build a client from the returned builder and check its three timeouts in milliseconds: 20000, 120000 and 120000 with no properties set, then a valid override of each property on its own. It should also cover 0, -1, 2147484 and non-numeric text, and clear the properties afterwards because they are global to the process.

@@ -63,9 +63,9 @@
     fun provideHttpClientBuilder(): OkHttpClient.Builder {
         val clientBuilder = OkHttpClient.Builder()
 
-        clientBuilder.connectTimeout(20L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(2L, TimeUnit.MINUTES)
-        clientBuilder.writeTimeout(2L, TimeUnit.MINUTES)
+        clientBuilder.connectTimeout(timeoutSeconds("dalverix.api.connectTimeout", 20L), TimeUnit.SECONDS)
+        clientBuilder.readTimeout(timeoutSeconds("dalverix.api.readTimeout", 120L), TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(timeoutSeconds("dalverix.api.writeTimeout", 120L), TimeUnit.SECONDS)
 
         clientBuilder.addInterceptor(NoInternetInterceptor())
 
@@ -87,6 +87,18 @@
         return buildRetrofit(LazyCallFactory(clientBuilder), gson).create(AuthApi::class.java)
     }
 
+    /**
+     * Reads a timeout in whole seconds from the system property [name]. Gives [defaultSeconds] if
+     * the property is unset, not a number, too large for OkHttp, or below 1 (OkHttp takes 0 as
+     * "no timeout").
+     */
+    private fun timeoutSeconds(name: String, defaultSeconds: Long): Long {
+        // OkHttp holds timeouts as an Int number of milliseconds.
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        val seconds = System.getProperty(name)?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..maxSeconds) seconds else defaultSeconds
+    }
+
     private fun buildRetrofit(callFactory: Call.Factory, gson: Gson): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(System.getProperty("dalverix.api.url", "https://api.example/api/"))
